Registration of the generic IDM system create and edit flows repeats the same four bean names in full for each of five pages. The comment above it warns that changing the bean set means changing all five. If one copy is missed, that page is registered with a different set from the others, and nothing in the code points it out. Please rework this startup registration so the bean set is written once and it is easy to see which pages each flow has. Every page must stay registered under the same key, with the same beans in the same order.

At startup, init makes five calls to registerEMObjectNamesForView for the system wizard: three for the create flow and two for the edit flow. Each call joins a flow name to a page path and passes its own literal array of four names: SelectInstallModel.BEAN_NAME, SelectTargetModel.BEAN_NAME and two pageFlowScope strings. The arrays are identical in content and order. The only things that vary between the calls are the flow and the page, yet those are the smallest part of the text.

The comment above the calls already admits the cost: changing the bean set means changing all five. That is a rule the reader has to carry, not one the code holds. If someone adds a fifth model and updates four of the arrays, the file still compiles and one page simply gets the old set. The compiler has no opinion on the two pageFlowScope names, since they are plain strings, so a typo in one copy would go just as quietly.

The cause is that a page and its beans are written together, although the beans belong to the wizard as a whole. I want the file to say two separate things: which pages each flow has, and which beans every wizard page needs. The first becomes one call per flow in init. The second becomes one array literal inside a private method, registerFlowPages, which loops over the pages it is given and registers each of them.

The obvious smaller step is to pull the array into a static constant and leave the five calls alone. It removes the repeated names, but it hands the same array object to all five registrations, where today each one gets its own. I don't know whether ApplicationManager copies what it receives, and it may well keep the reference. Building the array inside the loop keeps the present behaviour of one array per registration without having to settle that. It also lets the calls shrink to the part that differs.

For the pages I use a varargs parameter and not a separate array constant per flow. With the pages as arguments, the create call reads as index, targets, summary and the edit call as targets, summary, so the difference between the flows shows at a glance. The flow names and page paths become private constants, because the selectTargets and summaryPage paths are used by both flows and should not be spelled twice. Nothing new is exposed outside the class.

Two inputs show that the keys hold. For the first create page, the present lines join "/create-idm-system-task-flow-definition" and "/as/iam/system/createIndexPage" into "/create-idm-system-task-flow-definition/as/iam/system/createIndexPage". The new lines call registerFlowPages with CREATE_FLOW and INDEX_PAGE first, and flow + page gives the same text. For the last edit page, both versions give "/edit-idm-system-task-flow-definition/as/iam/system/summaryPage". In each case the array holds the same four names in the same order.

One small difference is that the keys are folded by the compiler today, while flow + page is joined at run time. The strings are equal but no longer interned. That would matter only if the manager compared keys by identity, which is very unlikely for a lookup by view name, so I accept it. The sequence of registrations is also unchanged: the three create pages in their current order, then the two edit pages. Should the manager let a later registration override an earlier one, the result is still the same.

The edit flow has no index page, and the new shape must not blur that. A tempting shortcut would be one loop over both flows and all three pages, but it would register an edit key for createIndexPage that does not exist today. Separate calls with explicit page lists avoid it, and the existing comment on the edit flow stays true as it stands. The job status view keeps its direct call. It is keyed by path alone and, with its single viewScope bean, does not belong to the wizard set, so pushing it through the same method would need an empty flow name and a second bean list for no gain.

Two comments need care. The one above the create calls tells the reader to change five places, which becomes false, so it should now point to the method that holds the list. The header comment says that init lists the four beans for each page, and it should say where the single list lives. I also put a short remark on the array inside the loop, because someone tidying up later could otherwise hoist it out and introduce the sharing I am avoiding.

A test should pin the registrations and not the method. With a recording stand-in for ApplicationManager, if the platform class allows one, it would check that init produces exactly the five wizard keys in order, each with the four names in order. It should also check that no edit key ends in createIndexPage and that no two registrations receive the same array object. Those checks should hold equally against the present lines and the new ones, which is the point of the rework.

@@ -1,6 +1,7 @@
 /*
- * Registers the generic IDM system type with the console at startup. init lists the same four
- * beans for each page of the create and edit system task flows and registers a job status view. It
+ * Registers the generic IDM system type with the console at startup. init registers every page of
+ * the create and edit system task flows with the same four beans, which are listed once in
+ * registerFlowPages, and registers a job status view. It
  * then maps the generic system type to a core system home outcome. Through the context's
  * ConfigHandlerManager, it lets the type be added from the Systems page and binds a
  * GenericIdmSystemConfigHandler to it. The type name always comes from
@@ -26,6 +27,14 @@
  */
 public class SysIntegration extends Integration
 {
+	// Task flow names, the first half of each view key.
+	private static final String CREATE_FLOW  = "/create-idm-system-task-flow-definition";
+	private static final String EDIT_FLOW    = "/edit-idm-system-task-flow-definition";
+
+	// Page paths, the second half of each view key.
+	private static final String INDEX_PAGE   = "/as/iam/system/createIndexPage";
+	private static final String TARGETS_PAGE = "/as/iam/system/selectTargets";
+	private static final String SUMMARY_PAGE = "/as/iam/system/summaryPage";
 
 	@Override
 	public void init(ServletContext context)
@@ -33,40 +42,13 @@
                
 		ApplicationManager   appMan     = ApplicationManager.getInstance();
 
-        // The create flow has three pages and the edit flow two. All five keys are the flow name
-        // joined to the page path and carry identical bean lists, so changing the bean set means
-        // changing all five.
-        appMan.registerEMObjectNamesForView(
-        		"/create-idm-system-task-flow-definition" +
-        		"/as/iam/system/createIndexPage",
-        		new String[]{SelectInstallModel.BEAN_NAME , SelectTargetModel.BEAN_NAME,
-        		"pageFlowScope.emas_pagemodel_iam_system_CreateSysPageModel", "pageFlowScope.emas_model_iam_system_CreateSysModel" });
-
-        appMan.registerEMObjectNamesForView(
-        		"/create-idm-system-task-flow-definition" +
-        		"/as/iam/system/selectTargets",
-        		new String[]{SelectInstallModel.BEAN_NAME , SelectTargetModel.BEAN_NAME,
-              		"pageFlowScope.emas_pagemodel_iam_system_CreateSysPageModel", "pageFlowScope.emas_model_iam_system_CreateSysModel" });
-
-        appMan.registerEMObjectNamesForView(
-        		"/create-idm-system-task-flow-definition" +
-            	"/as/iam/system/summaryPage",
-            	new String[]{SelectInstallModel.BEAN_NAME , SelectTargetModel.BEAN_NAME,
-                  	"pageFlowScope.emas_pagemodel_iam_system_CreateSysPageModel", "pageFlowScope.emas_model_iam_system_CreateSysModel" });
+        // The create flow has three pages and the edit flow two. The beans that all of them carry
+        // are listed in registerFlowPages.
+        registerFlowPages(appMan, CREATE_FLOW, INDEX_PAGE, TARGETS_PAGE, SUMMARY_PAGE);
 
         // The edit flow reuses the create flow's page paths and model names for selectTargets and
         // summaryPage, and has no index page.
-        appMan.registerEMObjectNamesForView(
-                "/edit-idm-system-task-flow-definition" +
-            	"/as/iam/system/selectTargets",
-            	new String[]{SelectInstallModel.BEAN_NAME , SelectTargetModel.BEAN_NAME,
-                 	"pageFlowScope.emas_pagemodel_iam_system_CreateSysPageModel", "pageFlowScope.emas_model_iam_system_CreateSysModel" });
-
-        appMan.registerEMObjectNamesForView(
-        		"/edit-idm-system-task-flow-definition" +
-            	"/as/iam/system/summaryPage",
-            	new String[]{SelectInstallModel.BEAN_NAME , SelectTargetModel.BEAN_NAME,
-                 	"pageFlowScope.emas_pagemodel_iam_system_CreateSysPageModel", "pageFlowScope.emas_model_iam_system_CreateSysModel" });
+        registerFlowPages(appMan, EDIT_FLOW, TARGETS_PAGE, SUMMARY_PAGE);
 
         // The job status view is keyed by path alone, without a flow prefix.
         appMan.registerEMObjectNamesForView("/as/iam/common/iamSysJobStatus",
@@ -87,4 +69,21 @@
         chm.allowAddInPage("Systems", GenericIdmSystemConfigHandler.GENERIC_IDM_SYSTEM);
 		chm.setConfigHandler(GenericIdmSystemConfigHandler.GENERIC_IDM_SYSTEM, new GenericIdmSystemConfigHandler());
 	}
+
+	/**
+	 * Registers the beans of the system wizard for the given pages of one task flow, in the order
+	 * given. Each view key is the flow name joined to the page path.
+	 */
+	private static void registerFlowPages(ApplicationManager appMan, String flow, String... pages)
+	{
+		for (String page : pages)
+		{
+			// The array is built per page so that no two registrations share one.
+			appMan.registerEMObjectNamesForView(
+					flow + page,
+					new String[]{SelectInstallModel.BEAN_NAME , SelectTargetModel.BEAN_NAME,
+						"pageFlowScope.emas_pagemodel_iam_system_CreateSysPageModel",
+						"pageFlowScope.emas_model_iam_system_CreateSysModel" });
+		}
+	}
 }
